A backup key exchange can only say whether it is valid. When isValid returns false, the caller cannot tell whether the fingerprint, the guid, the direction or a timestamp is absent, so a rejected record is hard to trace in the backup data.

A record should also be able to report every required field it lacks, under the name that field has in the serialized backup. For a timestamp, that is the name of the string form. If the direction is unknown, no timestamp should be reported. A valid record reports nothing. isValid must keep its present answers, and the serialized names must stay the same.

isValid is a chain of early returns. It checks isKeyUp, fingerprint, guid, messageStatus and incoming for null, in that order, and then checks the one timestamp that matches the direction. Every failure leads to the same false, so the method knows exactly which check failed and discards that knowledge. A caller that wants to explain a rejected record would have to repeat the null checks and the direction rule.

That repetition is what I want to avoid. Key exchanges are built from cursor rows by a loader and held in a list on the contact record, so a rejected one is probably one entry among many. The useful answer is the set of missing fields in the vocabulary of the backup itself, because that is what somebody inspecting the data can search for. I therefore report serialized names such as message_status rather than Kotlin property names such as messageStatus.

The rules should exist once. If I left the early returns alone and wrote a second method beside them, the two could drift apart as soon as a required field is added. I put the checks into a private function, findMissingFields, which yields a name for each failed check. getMissingFields collects those names into a list, and isValid asks whether there are none. An enum of failure reasons would be an alternative, but it would add a second set of names to map onto the serialized ones.

Laziness matters here. Today isValid returns at the first null scalar field and never reaches a timestamp getter in that case. If it built a complete list first, a record without a fingerprint would also have its timestamp converted, and I have not checked how CsgBackupUtils.toDate treats a malformed string. With a sequence, none() runs only as far as the first yielded name. isValid therefore still stops at the first missing field, and the checks keep their order. getMissingFields does run through all of them, which is its purpose.

The direction needs care because incoming has three states. With true, only the received timestamp is required, and with false, only the sent one. With null, I yield incoming and nothing about timestamps, since neither of them can be called required until the direction is known. I write the two timestamp conditions as comparisons with true and false, so a null direction satisfies neither of them. This matches isValid today, which returns false on a null incoming before it looks at any timestamp.

Each timestamp arrives in two forms, a string and a numeric _v2 field, and the check works on the resulting Date. A missing date therefore cannot be blamed on one form alone. I report the plain name, timestamp_received or timestamp_sent, to stand for the pair, and the KDoc says so. The name then means that no usable date came out of either form, which also covers a value that is present but cannot be converted, if the conversion answers null for it.

Take a record with isKeyUp true, a guid, messageStatus 1, and both fingerprint and incoming null. Under the present lines isValid returns false at the fingerprint check, and nothing reveals that the direction is absent too. Under the new lines isValid still returns false, and getMissingFields returns fingerprint and incoming, in that order. Now take a record with all five scalar fields set, incoming true, a usable sent time and null in both received forms. The getter probably gives null for that pair, so isValid is false today and stays false, while the new list holds only timestamp_received. With incoming false, the same record is valid and the list is empty.

The reported names have to equal the names used for mapping, so I keep the seven relevant ones as constants and use them both in the SerializedName annotations and in the checks. Their values are the same strings as today, which leaves the backup format unchanged. They sit in a private companion object, so no new constants become part of the class's public surface. Gson skips static fields by default, and everything else I add is a function, so the mapped record gains no field. The constructor parameters keep their names, order and types, so the loader's construction still compiles.

Tests should pin down the full list and its order for a record with every field null: is_key_up, fingerprint, guid, message_status, incoming, with no timestamp name. They should cover each direction with only the opposite timestamp present, and a valid record that gives an empty list. It is also worth asserting for each of these that isValid agrees with the list being empty. A small Gson parse using the seven names would guard the constants against a typing mistake.

@@ -2,7 +2,7 @@
  * Gson-mapped record of a key exchange whose four timestamps each arrive in two forms, a string
  * and a numeric _v2 field, kept private and exposed only through Date getters that hand both to
  * CsgBackupUtils.toDate. getTimestamp and isValid choose between the received and sent pair by the
- * incoming flag.
+ * incoming flag. getMissingFields names, as serialized, the fields that keep isValid from passing.
  */
 package com.soltavia.csg4.services.backup.dto
 
@@ -11,21 +11,21 @@
 import java.util.Date
 
 data class CsgBackupKeyExchangeDTO(
-    @SerializedName("is_key_up")
+    @SerializedName(FIELD_IS_KEY_UP)
     val isKeyUp: Boolean?,
-    @SerializedName("fingerprint")
+    @SerializedName(FIELD_FINGERPRINT)
     val fingerprint: String?,
-    @SerializedName("guid")
+    @SerializedName(FIELD_GUID)
     val guid: String?,
-    @SerializedName("message_status")
+    @SerializedName(FIELD_MESSAGE_STATUS)
     val messageStatus: Int?,
     @SerializedName("timestamp_delivered")
     private val timestampDelivered: String?,
     @SerializedName("timestamp_read")
     private val timestampRead: String?,
-    @SerializedName("timestamp_received")
+    @SerializedName(FIELD_TIMESTAMP_RECEIVED)
     private val timestampReceived: String?,
-    @SerializedName("timestamp_sent")
+    @SerializedName(FIELD_TIMESTAMP_SENT)
     private val timestampSent: String?,
     @SerializedName("timestamp_delivered_v2")
     private val timestampDeliveredV2: Double?,
@@ -35,7 +35,7 @@
     private val timestampReceivedV2: Double?,
     @SerializedName("timestamp_sent_v2")
     private val timestampSentV2: Double?,
-    @SerializedName("incoming")
+    @SerializedName(FIELD_INCOMING)
     val incoming: Boolean?,
     @Transient
     val contactId: Long
@@ -71,18 +71,35 @@
      * outgoing exchange with no received time still passes.
      */
     fun isValid(): Boolean {
-        if (isKeyUp == null) return false
-        if (fingerprint == null) return false
-        if (guid == null) return false
-        if (messageStatus == null) return false
-        if (incoming == null) return false
-        // incoming is a val already checked for null, so it smart-casts to Boolean here.
-        if (incoming) {
-            if (getTimestampReceived() == null) return false
-        } else {
-            if (getTimestampSent() == null) return false
-        }
+        return findMissingFields().none()
+    }
 
-        return true
+    /**
+     * Serialized names of all fields that keep [isValid] from passing, empty for a valid exchange.
+     * A timestamp is reported only when incoming is known; its plain name stands for both forms.
+     */
+    fun getMissingFields(): List<String> {
+        return findMissingFields().toList()
+    }
+
+    // Lazy, so that isValid stops at the first missing field and converts no timestamp before that.
+    private fun findMissingFields(): Sequence<String> = sequence {
+        if (isKeyUp == null) yield(FIELD_IS_KEY_UP)
+        if (fingerprint == null) yield(FIELD_FINGERPRINT)
+        if (guid == null) yield(FIELD_GUID)
+        if (messageStatus == null) yield(FIELD_MESSAGE_STATUS)
+        if (incoming == null) yield(FIELD_INCOMING)
+        if (incoming == true && getTimestampReceived() == null) yield(FIELD_TIMESTAMP_RECEIVED)
+        if (incoming == false && getTimestampSent() == null) yield(FIELD_TIMESTAMP_SENT)
+    }
+
+    private companion object {
+        const val FIELD_IS_KEY_UP = "is_key_up"
+        const val FIELD_FINGERPRINT = "fingerprint"
+        const val FIELD_GUID = "guid"
+        const val FIELD_MESSAGE_STATUS = "message_status"
+        const val FIELD_TIMESTAMP_RECEIVED = "timestamp_received"
+        const val FIELD_TIMESTAMP_SENT = "timestamp_sent"
+        const val FIELD_INCOMING = "incoming"
     }
 }
